When a different product variant gets selected, the quantity in the purchase sheet keeps its old value even if the new variant has less stock. "Buy now" or "add to cart" can then send a quantity the variant cannot supply. The quantity should always stay within the selected variant's stock.

The on-screen quantity text is the only place the quantity is kept. The only stock check is in the add-button branch, which raises the number only while it is below `Integer.parseInt(goodsBean.getGoods_stock())`. Both `setGoodsData` and the attribute callback `onClick(adapter, ...)` can replace `goodsBean` with a variant that has a different stock, and neither touches `tv_shopGoodsNum`. The submit and add-to-cart branches read that text and pass it straight to `onSureClick`. Say variant A has stock "10" and the user taps up to 8, then picks variant B with stock "3". The sheet now shows "库存 : 3" next to a quantity of 8, the add button only shows the toast, and submit still reports "8" for B. After the fix, the quantity drops to 3 as soon as B is matched.

I could validate the quantity at submit time instead. That would leave a contradictory number on screen and need a new message. Clamping at the moment the variant changes keeps the displayed value honest and follows the add button's rule. So I add a small private method that parses the current text and the matched variant's stock the same way the add button does. If the quantity is above the stock, it rewrites the text. I call it in both places that assign `goodsBean`, right after `tv_chooseType` is set. When no variant matches, `goodsBean` is null and the method leaves the number alone, the same way the add branch does nothing then.

One edge case is a stock of "0". The subtract branch never lets the quantity go below 1, so I clamp to `Math.max(stock, 1)` instead of writing 0, which would break that invariant. For example, at quantity 4 with stock "0" the quantity becomes 1. A quantity already at or below the stock, such as 2 with stock "3", is left unchanged. When several variants are flagged checked in `setGoodsData`, the clamp uses the last one, because that is the one stored in `goodsBean`.

A test should pin down three cases. Raising the quantity on one variant and then matching a variant with lower stock should leave the quantity equal to that stock. Matching a variant with higher stock should leave the quantity untouched. Matching a variant with stock "0" should give 1.

@@ -278,6 +278,7 @@
             sbType.setLength(sbType.length() - 1);
         }
         tv_chooseType.setText(sbType.toString());
+        limitNumToStock();
         // The adapter receives the variants for matching, and the attribute groups replace the
         // list contents.
         adapter.setGoodsData(data.getGoods());
@@ -326,11 +327,27 @@
             }
         }
         tv_chooseType.setText(sbType.toString());
+        limitNumToStock();
 
         // The loading dialog is shown before the SKU request; both response callbacks hide it
         // again.
         showAndDismissLoadDialog(true, "");
         NetUtilFactory.getInstance().getNetUtil().SendRequest(new Request_GoodsSku(data.getId(), selectIds), this);
+    }
+
+    /**
+     * Keeps the on-screen quantity within the stock of the matched variant, so a quantity chosen
+     * for one variant is not carried over to a variant with less stock; it never goes below 1.
+     */
+    private void limitNumToStock() {
+        if (goodsBean == null) {
+            return;
+        }
+        int now_Num = Integer.parseInt(tv_shopGoodsNum.getText().toString().trim());
+        int stock = Integer.parseInt(goodsBean.getGoods_stock());
+        if (now_Num > stock) {
+            tv_shopGoodsNum.setText("" + Math.max(stock, 1));
+        }
     }
 
     /**
